When I step from one test to the next, the tabbed pane can jump to a different kind of output, because it keeps the tab's position rather than the tab itself. It should stay on the kind of output I chose. When a test lacks that output, show Computed, and return to my choice once a later test offers it, even if no test was selected in between.

The cause is that `selectionChanged` saves `getSelectedIndex()` before `removeAll()` and hands the same number back to `setSelectedIndex` after the tabs are rebuilt. A number only identifies a tab while the set of tabs is constant, and here the set depends on the test. The comment above the restore even spells out a case: Diff sits at index 2, the next test has only Computed, Comment and XML, and index 2 is now XML. It goes wrong the other way too: a user reading XML at index 2 who moves to a test with a reference image lands on Diff.

The title is the natural identity, since the tabs are added under fixed constants such as `COMPUTED`, and `JTabbedPane` already offers `getTitleAt` and `indexOfTab`. Remembering the selected component would work as well, but it needs another import and gains nothing. Simply swapping the saved index for a saved title is not quite enough, though. Today Diff, then a test without Diff, then a test with Diff ends on Diff again, by luck of position. With a title held only for the duration of one call, the middle test would fall back to Computed and the third would stay there. So the wanted title has to live in a field, `wantedTab`, starting as `COMPUTED`.

The delicate part is deciding when the shown tab counts as a choice. If it is anything but Computed, the user picked it. If it is Computed and the wanted tab is present, the user picked that as well. If it is Computed while the wanted tab is absent, it is most likely just the fallback, so the field keeps its value. An empty pane has index -1 and also leaves the field alone, which means a spell with no test selected no longer loses the choice.

Taking Diff as the choice and the three-tab test next, the present lines call `setSelectedIndex(2)` and show XML; the new ones get -1 from `indexOfTab` and leave the pane on the first tab added, Computed. On a following test with Diff, the field still says Diff and that tab is selected wherever it sits. One ambiguity remains: a user on the fallback who visits Comment and then returns to Computed before changing test is still taken to want Diff. I accept that, as telling the two apart would need a listener on every tab change.

The program builds two of these panes on one selection model. The field belongs to the instance, so each pane keeps its own choice. A test should pin down Diff across a test without it and back, XML staying XML when Reference and Diff appear before it, a deliberate move to Computed while the wanted tab exists, and a choice surviving an interval with no test.

@@ -72,6 +72,11 @@
   private TextTablePanel oldTextTablePane;
   private HtmlTablePanel newHtmlTablePanel;
   private HtmlTablePanel oldHtmlTablePanel;
+  /**
+   * Title of the tab the user last chose. It outlives tests that lack this tab and times with no
+   * test selected, so the tab comes back as soon as a test offers it again.
+   */
+  private String wantedTab = COMPUTED;
 
 
   /**
@@ -135,8 +140,16 @@
    */
   public void selectionChanged(SelectionEvent selectionEvent) {
     Test currentTest = selectionModel.getCurrentTest();
-    // Captured before removeAll, because removing the tabs resets the pane's selection.
+    // Noted before removeAll, because removing the tabs resets the pane's selection. Computed
+    // showing while the wanted tab is missing is taken as the fallback, not as a choice, and an
+    // empty pane leaves the earlier choice alone.
     int selectedIndex = getSelectedIndex();
+    if (selectedIndex >= 0) {
+      String selectedTab = getTitleAt(selectedIndex);
+      if (!selectedTab.equals(COMPUTED) || indexOfTab(wantedTab) >= 0) {
+        wantedTab = selectedTab;
+      }
+    }
 
     //remove current tabs from pane
     removeAll();
@@ -191,11 +204,11 @@
       }
     }
     
-    // Restores by position, not by title: if Diff (index 2) was selected and the new test is a
-    // non-table test without a known file, its tabs are Computed, Comment, XML, so index 2 now
-    // shows XML. An index beyond the new tab count is ignored.
-    if (selectedIndex >= 0 && selectedIndex < getTabCount()) {
-      setSelectedIndex(selectedIndex);
+    // Restores by title, not by position, because a tab's position depends on which other tabs
+    // the test has. If the wanted tab is missing, the pane stays on Computed, the first tab added.
+    int wantedIndex = indexOfTab(wantedTab);
+    if (wantedIndex >= 0) {
+      setSelectedIndex(wantedIndex);
     }
 
 
